In `MiniAppService`, a few small decisions take more code to follow than they need. The close-app receiver is a nested class with its own companion object and a callback, yet it only compares one action and calls one method. Reading the start intent sits in a separate function behind a scoped null check, and `startService` hides a condition inside an `also` block. The intent addressing the service is also built twice, from different contexts. Please simplify these paths so each reads directly, with no change for callers, for the close-app broadcast or for the splash handler.

The nested `StopAppBroadcastReceiver` takes an `onStopApp` lambda, and its `onReceive` wraps the intent in `intent?.let`, opens a `when` with a single branch, and invokes the lambda if the action equals `INTENT_ACTION`. The only instance is the `stopAppBroadcastReceiver` property, and the lambda it receives is always `{ destroyMembers() }`. To learn what the broadcast does, a reader has to go from the property to the class, then to the class's companion object for the action, and then back to the property for the callback.

The class is private, so no other file can construct it, and nothing in its shape prepares for a second action. An anonymous `BroadcastReceiver` assigned to the property says the same thing in one place: if `intent?.action` equals the close-app action, call `destroyMembers()`. An anonymous object can call the private method of the enclosing service directly, so the callback parameter has no purpose any more.

The null handling has to come out the same. Today a null intent never reaches the `when`, and an intent with a null or different action matches no branch. With `intent?.action == CLOSE_APP_ACTION`, a null intent makes the left side null, and null never equals a non-null constant. An intent without an action gives the same result. Only an exact match calls `destroyMembers()`, which is what the single `when` branch does now.

The action string itself is a contract with whoever sends the broadcast, so its value stays character for character. It only moves from the receiver's companion object to the service's companion object, next to `FINISHED_ACTIVITY_EXTRA_KEY`. The service needs it in two places, for the registration in `onCreate` and for the comparison in `onReceive`, so the service's companion is the natural owner. It stays private there, as it already is in effect through the private class. The registration then fits on one line, and it still runs after `super.onCreate()`.

I declare the property explicitly as `BroadcastReceiver` instead of letting the compiler infer an anonymous type. The initializer refers to `destroyMembers()`, and the comment above the property already says that `onDestroy` runs that method too, so the property is part of the service's teardown. A plain declared type keeps that relationship simple to read, and `registerReceiverExported` probably needs nothing more specific than a `BroadcastReceiver`.

The second detour is `handleIntent`. `onStartCommand` calls it once, and its whole body is an `intent?.let` around one `getBooleanExtra` call and one call to `miniAppSplashHandler`. The rule about null intents is the interesting part, and today it is expressed by a scope function in a different method. I put the body into `onStartCommand` under a plain `if (intent != null)`. The parameter is smart-cast there, so the extra can be read without `it` and without another safe call.

I considered keeping `handleIntent` and only replacing the `let` with an early return. That would be a smaller change, but the method would still have one caller and two statements, while the return value and its explanation stay in the caller. With the body in `onStartCommand`, the start command reads from top to bottom: call the superclass, tell the splash handler if there is an intent, return `START_NOT_STICKY`. The order of those steps does not change. The comment about null intents and missing extras moves along with the code it explains.

The third awkward spot is `startService`. It builds an `Intent` and opens an `also` block, and inside that block is an `if` whose condition spans four lines and whose body hangs off the closing bracket. The condition matters, because it decides whether the extra is sent at all. I write it as an ordinary statement after the intent is created: if the service is not running, put the extra. `ServiceUtils.isServiceRunning` still receives the caller's `context` and the same class.

Two calls show that the outcomes hold. If `startService(context, false)` runs while the service is stopped, `isServiceRunning` gives false, so the extra is attached with the value false and the splash handler receives `onMiniAppServiceStarted(false)`. If the same call runs while the service is alive, no extra is attached, `getBooleanExtra` falls back to its default, and the handler receives true. Both results are identical under the present lines and the new ones. The second one may look surprising, but the comment documents it, so I leave it alone.

The remaining duplication is the service intent. `startService` builds it from the caller's `context`, while `stopService` builds it from `context.applicationContext` with a comment that justifies the choice. One private helper, `createServiceIntent`, can serve both and carry that reason once. I choose the application context for it because that is the variant the code already argues for. The `Intent(Context, Class)` constructor only uses the context to get the package name for the component, and an activity and its application share that package, so the target service is the same.

The calls that actually start and stop the service stay on the caller's `context`; only the construction of the intent is shared. `MainActivity` calls both functions with itself as the context, `SplashActivity` starts the service with the default flag, and `Menu.kt` stops it. Their calls compile as before, because the names, the parameters and the default value of `finishActivity` do not move. The log text in `stopService` stays as well.

One comment would become false. The KDoc of `startService` says that a call with false on a running service makes `handleIntent` report true. Without that method, the sentence has to name `onStartCommand`. The comment above `stopAppBroadcastReceiver`, which says that the broadcast releases members without stopping the service and that `onDestroy` may run `destroyMembers` a second time, remains correct. I do not try to prevent the second run here, since that would be a change of behaviour and not a simplification.

A test should pin down the start command with three intents: null, which must not call the splash handler; one without the extra, which must pass true; and one with the extra set to false, which must pass false. For the receiver, the close-app action should release the members, while a null intent and an unrelated action should do nothing. A check that the intents from `startService` and `stopService` name the same component would protect the shared helper.

@@ -41,7 +41,14 @@
      * The broadcast only releases the members and does not stop the service. If the service is
      * later stopped, onDestroy runs destroyMembers a second time.
      */
-    private val stopAppBroadcastReceiver = StopAppBroadcastReceiver { destroyMembers() }
+    private val stopAppBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A null intent, or one with any other action, is ignored.
+            if (intent?.action == CLOSE_APP_ACTION) {
+                destroyMembers()
+            }
+        }
+    }
 
     /**
      * Listeners add and remove themselves directly. Because it is a set, adding the same listener
@@ -54,29 +61,23 @@
         super.onCreate()
         // Registered in onCreate, so the close-app broadcast is handled for as long as the service
         // is alive.
-        registerReceiverExported(
-            stopAppBroadcastReceiver, StopAppBroadcastReceiver.INTENT_ACTION
-        )
+        registerReceiverExported(stopAppBroadcastReceiver, CLOSE_APP_ACTION)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         GMLog.i("$this received start command from $intent with $flags")
         super.onStartCommand(intent, flags, startId)
 
-        handleIntent(intent)
+        // A null intent skips the splash call. A missing extra reads as true, which is what
+        // happens when startService finds the service already running.
+        if (intent != null) {
+            val finishedActivity = intent.getBooleanExtra(FINISHED_ACTIVITY_EXTRA_KEY, true)
+            miniAppSplashHandler.onMiniAppServiceStarted(finishedActivity)
+        }
+
         // With this value, the system does not recreate the service after killing it until
         // something starts it again explicitly.
         return START_NOT_STICKY
-    }
-
-    private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            // A null intent skips the splash call. A missing extra reads as true, which is what
-            // happens when startService finds the service already running.
-            val finishedActivity = it.getBooleanExtra(FINISHED_ACTIVITY_EXTRA_KEY, true)
-
-            miniAppSplashHandler.onMiniAppServiceStarted(finishedActivity)
-        }
     }
 
     override fun onDestroy() {
@@ -101,44 +102,32 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private class StopAppBroadcastReceiver(private val onStopApp: () -> Unit) :
-        BroadcastReceiver() {
-
-        override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    INTENT_ACTION -> onStopApp.invoke()
-                }
-            }
-        }
-
-        companion object {
-            const val INTENT_ACTION = "net.ixdavel.blitzerde.CLOSE_APP"
-        }
-    }
-
     companion object {
+        private const val CLOSE_APP_ACTION = "net.ixdavel.blitzerde.CLOSE_APP"
         private const val FINISHED_ACTIVITY_EXTRA_KEY = "finished-Activity"
 
         /**
          * The extra is attached only on the first start. Calling startService(context, false)
-         * while the service runs sends no extra, so handleIntent reports true.
+         * while the service runs sends no extra, so onStartCommand reports true.
          */
         fun startService(context: Context, finishActivity: Boolean = false) {
-            val serviceIntent = Intent(context, MiniAppService::class.java).also {
-                if (!ServiceUtils.isServiceRunning(
-                        context, MiniAppService::class.java
-                    )
-                ) it.putExtra(FINISHED_ACTIVITY_EXTRA_KEY, finishActivity)
+            val serviceIntent = createServiceIntent(context)
+            if (!ServiceUtils.isServiceRunning(context, MiniAppService::class.java)) {
+                serviceIntent.putExtra(FINISHED_ACTIVITY_EXTRA_KEY, finishActivity)
             }
             context.startService(serviceIntent)
         }
 
         fun stopService(context: Context) {
             GMLog.i("stopService() called")
-            // Uses the application context to build the intent, so it does not depend on the
-            // caller's component.
-            context.stopService(Intent(context.applicationContext, MiniAppService::class.java))
+            context.stopService(createServiceIntent(context))
         }
+
+        /**
+         * Builds the intent that addresses this service, for starting and stopping alike. Uses the
+         * application context, so the intent does not depend on the caller's component.
+         */
+        private fun createServiceIntent(context: Context): Intent =
+            Intent(context.applicationContext, MiniAppService::class.java)
     }
 }
